The home car list can show the wrong rows when two list requests overlap. Pulling to refresh, switching between "my sent" and "centre sent to me", returning from a screen that reloads the list, or a user-status event can all start a page-1 request while a load-more is still out. Both answers then arrive. Whichever comes last decides the rows, so the list can show a later page alone, or the other tab's cars under the current title. The list should only ever show the answer to the latest reload, and paging should still continue correctly after failures.

Today the screen keeps one mutable page counter, plus loadMoreFail and pageBeforeRefresh. Both the request paths and the result callbacks read and write them. refreshData saves page into pageBeforeRefresh, sets page to 1 and fires a request. onLoadMoreRequested bumps page unless loadMoreFail is set, then fires a request. homeCarListSuccess decides between setNewData and addData by looking at page as it is when the answer arrives, not as it was when the request left. homeCarListFailure likewise uses the current page to choose between setting loadMoreFail and restoring pageBeforeRefresh.

That is fine as long as only one request is ever out. Nothing enforces that. refreshData is reached from onRefresh, changeCarList, onActivityResult with request 102 and the RxBus updateUserStatus event, and it fires immediately whatever is pending. The MainView callbacks carry no page or type, so an answer cannot say which request it belongs to. Take page 2 of "my sent" in flight, so page is 2, and the user taps the centre tab. page becomes 1, pageBeforeRefresh becomes 2, and centre page 1 is requested. If the centre answer lands first, its rows are set. Then the my-sent page-2 answer lands, page is still 1, and setNewData replaces the list with my-sent page-2 rows under the title "中心发拍我的". A refresh landing before a stale page-3 load-more is just as bad. The list ends up holding only page-3 rows while page says 1, so the next load-more asks for page 2 and duplicates or skips rows.

The callbacks give no identity, and I am not touching the presenter. So the only sound fix on this side is to keep at most one list request outstanding and to know, when a callback arrives, what it answers. I considered tagging requests with the sendType they were sent for and comparing on arrival. That cannot tell two page-1 requests of the same type apart, and it does nothing for the refresh-versus-load-more mix-up within one tab. Serialising is simpler and covers every case.

Serialising also lets me change what page means. Instead of moving page before the request and rolling it back on failure, I keep page as the number of pages whose rows are actually on screen. I also remember the page being asked for in a separate requestPage. page only moves when a success is applied. That removes the need for loadMoreFail and pageBeforeRefresh altogether. A failed load-more leaves page alone, so the retry naturally asks for page + 1 again. A failed reload also leaves page alone, which is exactly what the old restore step achieved by hand. The initial value becomes 0, meaning nothing is shown yet, and the first request in initData asks explicitly for page 1 of the current sendType. That is still "my sent" page 1, the same request as before.

A single private helper, requestCarList(targetPage), marks the request pending, stores requestPage and calls getMyShotCarList or getCenterShotCarList by sendType. The pending flag is set before the presenter call, so even a callback delivered synchronously clears it correctly. refreshData, onLoadMoreRequested and initData all go through this helper, so the choice between the two presenter calls lives in one place instead of two copies.

When refreshData is called while a request is pending, it does not send anything. It sets refreshQueued and returns. Both callbacks begin by ending the pending state. If a reload is queued, they clear the queue, call refreshData again (now free to send page 1 of whatever sendType is current) and return without touching the adapter or the refresh indicator. The stale answer is thus thrown away. The tab switch still updates the title, text sizes and adapter type at once, as before. Only the data waits for the right answer.

Replaying the tab example under the new rules: page 2 of my-sent is pending with requestPage 2, page 1 is shown, and the centre tap queues a reload. The my-sent answer arrives, is dropped, and centre page 1 is requested. Its success replaces the rows and sets page to 1. Whatever order the network would have used, the centre rows win. For the refresh-failure example from the old comment: page 3 shown, a refresh is asked for page 1 and fails. The old code restored 3 and the next load-more asked for 4. The new code never left 3, so the next load-more also asks for 4.

onLoadMoreRequested now returns early while a request is pending. That matters when the user reaches the bottom during a slow refresh. Today this would send a second, overlapping request with a bumped page. Skipping it is safe because the pending request's callback settles the adapter's load-more state either way. A page-1 success goes through setNewData, which probably resets the adapter's loading status, and re-enables load-more. Any failure calls adapter.loadMoreFail, so the retry footer appears. I still need to confirm that setNewData clears the loading flag in the adapter version in use. The adapter normally does not ask twice before loadMoreComplete, so a second load-more during a load-more should not happen, but the same early return covers it.

The pull-to-refresh indicator deserves a note. When a pull queues behind a pending load-more, the dropped answer no longer calls finishRefresh, so the spinner keeps going until the reload it stands for completes. That is the honest state. The 300 ms finishRefresh stays on both the success and failure paths for answers that are applied.

Several reloads requested during one pending request collapse into one, because refreshQueued is a boolean. For example, a 102 result followed at once by a status event gives one fresh page-1 request after the pending one. Those reloads would all have asked for page 1 of the current type anyway. A reload requested while a reload is pending also queues. That costs one extra request, but it guarantees the rows reflect state after the latest trigger, which is the point of, say, reloading after a car was sent.

One limitation stays as it is today. If a tab switch's page-1 request fails, the old tab's rows remain with their page count, and a later load-more asks the new tab for the next page. The old restore logic behaved the same way. Fixing it belongs with remembering state per tab, not with this change.

The success path keeps the end check unchanged: the footer and disabled load-more when info.getCount() equals the adapter's row count. It now runs after page is set to requestPage. Page 1 success still removes footers, re-enables load-more and calls setNewData, and later pages still addData and loadMoreComplete. The comments on the page field, both callbacks and the class header describe the shared-counter scheme, so they have to be rewritten to match. Nothing outside the class reads page, loadMoreFail or pageBeforeRefresh. The generated binding only calls onClick and leftOnClick, so removing the two private fields is safe.

A test with a fake presenter that records calls and lets the test fire callbacks by hand should pin this down. After a load-more of page 2 is pending, a tab switch must not send a request. The next success must leave the adapter untouched and produce exactly one getCenterShotCarList(1). A load-more failure followed by a retry must request the same page number twice, and a failed refresh from page 3 must lead the next load-more to ask for page 4. A load-more requested during a pending refresh must send nothing. The first request from initData must be getMyShotCarList(1).

@@ -1,9 +1,9 @@
 /*
  * Runs a home screen with a side drawer of account links and a paged car list. The list's header
  * shows the store logo and name plus two toggles: "my sent" (sendType 0) and "centre sent to me"
- * (1). MainPresenter fetches the data and answers through the MainView callbacks. page,
- * loadMoreFail and pageBeforeRefresh are shared by refreshData, onLoadMoreRequested and the list
- * callbacks, which use page to choose between replacing and appending rows. Accumulated scroll
+ * (1). MainPresenter fetches the data and answers through the MainView callbacks. At most one list
+ * request is outstanding at a time: page only moves when a result is applied, and a reload asked
+ * for while a request is pending waits for it, discards its result and then runs. Accumulated scroll
  * fades the top bar from transparent to white over 200dp, and back needs a double press within 2
  * seconds.
  */
@@ -94,10 +94,10 @@
     ImageView mainStoreLogo;
     TextView mainStoreName;
     /**
-     * 1-based page of the list currently loaded. 1 means the next result replaces the rows; higher
-     * values append.
-     */
-    int page = 1;
+     * 1-based page of the list whose rows are currently shown, or 0 before the first page arrives.
+     * It only moves when a result is applied, so a failed request leaves it as it was.
+     */
+    int page = 0;
     TextView mySendTv;
     TextView centerSendTv;
     // 我发拍的 代表0 中心给我发的 代表 1
@@ -165,7 +165,7 @@
         mPresenter.initUserInfo();
         mPresenter.getHomeInfo();
         // The first list request is page 1 of "my sent", matching the default sendType of 0.
-        mPresenter.getMyShotCarList(page);
+        requestCarList(1);
         mPresenter.checkUpdate();
         mPresenter.checkPgyUpdate();
     }
@@ -236,43 +236,69 @@
     }
 
     public void refreshData() {
-        // Example: with page 3 loaded, refresh sets page to 1. If that request fails,
-        // homeCarListFailure restores 3 and the next load-more asks for page 4, since rows 1 to 3
-        // are still shown.
-        pageBeforeRefresh = page;
-        page = 1;
+        // A reload asked for while another request is pending cannot be sent alongside it, since
+        // the callbacks do not say which request they answer. It is remembered instead, and the
+        // pending request's result is discarded when it arrives.
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        requestCarList(1);
+    }
+
+    /**
+     * True from sending a list request until its success or failure callback arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Page asked for by the pending request. 1 replaces the rows when it succeeds; higher values
+     * append.
+     */
+    private int requestPage;
+
+    /**
+     * Set when a reload is asked for during a pending request; that request's result is then
+     * dropped and page 1 of the current sendType is requested.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Sends the request for targetPage of whichever list sendType selects and marks it pending.
+     */
+    private void requestCarList(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
         if (sendType == 0) {
-            mPresenter.getMyShotCarList(page);
+            mPresenter.getMyShotCarList(targetPage);
         } else {
-            mPresenter.getCenterShotCarList(page);
-        }
-    }
-
-    /**
-     * Set when a page above 1 fails, so the next load-more re-requests that same page instead of
-     * skipping it.
-     */
-    private boolean loadMoreFail;
-
-    /**
-     * Page in effect before refreshData reset it. A failed refresh restores it, since the old rows
-     * stay.
-     */
-    private int pageBeforeRefresh = 1;
+            mPresenter.getCenterShotCarList(targetPage);
+        }
+    }
+
+    /**
+     * Ends the pending request. If a reload was queued meanwhile, starts it and returns true, so
+     * the caller discards the result it was given.
+     */
+    private boolean runQueuedRefresh() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshData();
+        return true;
+    }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: page 2 fails, so the flag is set and page stays 2; the retry requests 2 again,
-        // and success clears the flag.
-        if (!loadMoreFail) {
-            page++;
-        }
-        // The request follows the current sendType, so paging stays on whichever list is shown.
-        if (sendType == 0) {
-            mPresenter.getMyShotCarList(page);
-        } else {
-            mPresenter.getCenterShotCarList(page);
-        }
+        // While a request is pending, the callback it gets settles the adapter's load-more state,
+        // so this call is skipped. Otherwise the page after the last shown one is asked for;
+        // because page only moves on success, a retry after a failure asks for the same page.
+        if (requesting) {
+            return;
+        }
+        requestCarList(page + 1);
     }
 
     /**
@@ -424,21 +450,25 @@
 
     @Override
     public void homeCarListSuccess(CarListInfo info) {
+        // A result overtaken by a queued reload belongs to an older request (possibly the other
+        // list), so it is dropped and the refresh indicator keeps running for the reload.
+        if (runQueuedRefresh()) {
+            return;
+        }
         // The pull-to-refresh indicator ends after a 300 ms delay, whether this was a refresh or a
         // load-more.
         refreshLayout.finishRefresh(300);
-        // On page 1 the rows are replaced, the end footer is removed and load-more is re-enabled.
-        // Later pages append and mark load-more complete; both paths clear loadMoreFail.
-        if (page == 1) {
+        // A page-1 result replaces the rows, removes the end footer and re-enables load-more.
+        // Later pages append and mark load-more complete. Either way page becomes the page shown.
+        if (requestPage == 1) {
             adapter.removeAllFooterView();
             adapter.setEnableLoadMore(true);
             adapter.setNewData(info.getList());
-            loadMoreFail = false;
         } else {
             adapter.addData(info.getList());
             adapter.loadMoreComplete();
-            loadMoreFail = false;
-        }
+        }
+        page = requestPage;
 
         // Once the loaded row count equals the server's count, a bottom logo footer is added and
         // load-more is turned off. Example: count 25 with 25 rows loaded ends paging; count 0 with
@@ -453,14 +483,13 @@
 
     @Override
     public void homeCarListFailure() {
-        // A failed later page keeps its page number for a retry. A failed page-1 request restores
-        // the page saved by refreshData.
-        if (page > 1) {
-            loadMoreFail = true;
-        } else {
-            page = pageBeforeRefresh;
-        }
-        // Both failure cases set the adapter's load-more failed state and stop the refresh
+        // A failure overtaken by a queued reload is dropped like a stale success.
+        if (runQueuedRefresh()) {
+            return;
+        }
+        // page is left as it was, so it still matches the rows on screen: a failed load-more is
+        // retried by asking for page + 1 again, and a failed reload keeps paging after the old
+        // rows. Both cases set the adapter's load-more failed state and stop the refresh
         // indicator.
         adapter.loadMoreFail();
         refreshLayout.finishRefresh(300);
